On card layouts the gesture hint does not sit where it should. The finger ends up in the middle of the card, although each orientation sets its own share of the free height above it, and that share is worked out as if the finger had no height. On a platform without a status bar height resource, the whole card slides off the top of the screen. The finger should stand at the share its orientation asks for, based on its real size, and the card should stay on screen without that resource. Card sizes, arrow insets and the press-text layout stay as they are.

The popup computes all its positions in the constructor, on views that have only been inflated. Three figures matter for the card layouts: the card's top margin, the arrow insets and the finger's top margin. The arrows are fine. The other two have faults that share a cause, in that the numbers are taken from sources that are not ready or not set when they are read.

The finger's margin comes from params.height minus lomoFinger.getHeight(). The comment above that line already admits that getHeight() is 0 for a view not yet laid out, and that is always the case here, since setContentView has not even been called. The subtraction therefore never takes anything away. In landscape, with a card height of 640, the margin becomes 640 times 107/194, which truncates to 352 whatever the finger's size. The formula clearly means to divide up the height the finger leaves free.

There is a second problem behind the first. The same branch gives the finger the CENTER_IN_PARENT rule. In a RelativeLayout of fixed height, a child centred that way gets its top from the parent's height and its own height alone, and its top margin plays no part in the position. So if I correct only the height, the margin is right and still has no visible effect. A finger 90 px tall in the 640 px card sits at 275, the exact middle, and the 107/194 share is lost.

Both parts have to change together. I measure the finger before using its height, and I anchor it to the top of its parent with ALIGN_PARENT_TOP while keeping it centred sideways with CENTER_HORIZONTAL. With the top anchored, the margin is what decides the vertical position. For the same 90 px finger in the 640 px card the margin becomes 550 times 107/194, which is 303, so the finger stands a little below the middle, as a share above one half should give.

Portrait shows the fault more strongly, because its share is 221/624, well under one half. With a card height of 1440 the present margin is 510, again with nothing taken off for the finger, and the centring rule puts a 90 px finger at 675 regardless. With the measured height the margin is 1350 times 221/624, or 478, and the finger really starts there. That is a clear upward shift, and it is the most visible result of this work.

For the measurement I don't want a plain unspecified measure in both directions, because a finger with a fixed size in its layout params would then report its natural size and not the one it is shown at. ViewGroup.getChildMeasureSpec takes the card's dimension and the finger's own layout param and gives the right spec for either case: exact for a fixed size, at most the card for wrap content. A wrap-content finger is thereby also capped at the card's height, so the free height cannot drop below zero for it.

The obvious alternative is to wait for a real layout pass with a global layout listener and place the finger then. That gives the true height too, but the popup would show one frame with the finger in the wrong spot, or need hiding until it is placed, and it brings a listener to unregister. Every other position in this class is settled before the content view is installed, and measuring up front keeps it that way.

The second fault is in the status bar lookup. screenHeight is declared as 0 and assigned only inside the resId > 0 block, next to statusHeight. If the platform has no status_bar_height resource, both stay 0. The comment says the margins then merely leave out the status bar, but a screen height of 0 does much more than that, since the margin formula subtracts the 44dp bar and the card height from it.

Take a 1920 px high screen with 44dp equal to 132 px and no such resource. The landscape margin for a 640 px card is 132 plus half of minus 772, which is minus 254, so a good part of the card lies above the top edge. A 1440 px portrait card gets 132 minus 679, or minus 547. Once the screen height is taken outside the block, less a status height of 0, the same cases give 706 and 282. The comment there has to be rewritten, as only statusHeight can now stay 0.

Where the resource exists, the card must not move by a pixel. The worked example beside the landscape margin, with status height 60, 132 px for the bar, 1860 px of screen and a 640 px card, gives 736 today. It must still give 736. Landscape halves the free space with integer division and portrait scales it by 80/185 in floats with a cast. Passing the share as two floats and casting once covers both, because both truncate towards zero and these sizes are far too small for float precision to matter.

Since the two card branches differ only in their numbers, I pull the common steps into three small private methods: the card's top margin, the arrow insets and the finger placement. Patching the finger in each branch separately would mean keeping the measuring and anchoring code twice, and that kind of duplication is how both branches came to carry the same mistake. Each branch then reads as its own shares and insets: 15dp against 46dp for the arrows, 107/194 against 221/624 for the finger.

The layout without hasBitInit is left alone in its effect. It places the finger 20dp below the press text with a BELOW rule and needs neither a card height nor a measurement. The finger's layout params are now read only there and in the placing method, so I declare the local in that branch instead of up front. The constructor's signature doesn't change, so calling code needs no adjustment.

One assumption needs checking in the layout resource: the finger is probably a child of gesture_area. The existing formulas scale its margin by the card's height, which only makes sense if it is positioned inside the card. If it were a child of the root, anchoring it to the parent's top would count from the screen edge. I also leave one limit as it is. A card taller than the space under the bars still gets a negative share of free space, exactly as before.

A test on a device or with a simulated framework should pin down a few things. After a layout pass, the finger's top inside the card equals the truncated share of card height minus finger height, in both orientations, and differs from the plain middle. With the resource lookup returning 0, the card's top margin is positive on an ordinary screen. With the resource present, the card margins match the present figures, 736 for the commented example included. Finally, the layout without hasBitInit keeps the finger 20dp under the press text.

@@ -3,7 +3,8 @@
  * and closes on any tap on its content. The two flags choose one of three layouts: a landscape or
  * a portrait card placed under the status bar and a 44dp top bar, or, without hasBitInit, an area
  * that fills the screen with the arrows hidden and the press text shown above the finger. All
- * layout changes are made on the inflated views before setContentView installs them.
+ * layout changes are made on the inflated views before setContentView installs them, so the finger
+ * is measured here to learn its height; no layout pass has run at that point.
  */
 package com.quarorix.in.view;
 
@@ -51,17 +52,14 @@
             }
         });
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gestureArea.getLayoutParams();
-        RelativeLayout.LayoutParams topArrowparams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
-        RelativeLayout.LayoutParams bottomArrowparams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
-        RelativeLayout.LayoutParams lomoFingerparams = (RelativeLayout.LayoutParams)lomoFinger.getLayoutParams();
-        // Both stay 0 when the platform has no status_bar_height resource, and the margins below
-        // then leave out the status bar.
-        int statusHeight = 0, screenHeight = 0;
+        // Stays 0 when the platform has no status_bar_height resource, and the margins below then
+        // leave out the status bar and share out the full screen height.
+        int statusHeight = 0;
         int resId = context.getResources().getIdentifier("status_bar_height","dimen","android");
         if (resId > 0){
             statusHeight = context.getResources().getDimensionPixelSize(resId);
-            screenHeight = DisplayUtils.getScreenHeight() - statusHeight;
         }
+        int screenHeight = DisplayUtils.getScreenHeight() - statusHeight;
         if (hasBitInit && isLandscapeLomo) {
             // The card spans the screen minus the landscape side margin on each side, so a 1080 px
             // screen with 60 px margins gives width 960 and height 640.
@@ -72,19 +70,11 @@
             // Centres the card in the space below the status bar and the 44dp bar: with
             // statusHeight 60, 44dp = 132 px, screenHeight 1860 and card height 640, the margin is
             // 60 + 132 + (1860 - 132 - 640) / 2 = 736.
-            params.topMargin = statusHeight + DisplayUtils.dpToPx(44) + (screenHeight - DisplayUtils.dpToPx(44) - params.height) / 2;
+            params.topMargin = cardTopMargin(statusHeight, screenHeight, params.height, 1.0f, 2.0f);
             gestureArea.setLayoutParams(params);
-            topArrowparams.topMargin = DisplayUtils.dpToPx(15.0f);
-            topArrow.setLayoutParams(topArrowparams);
-            bottomArrowparams.bottomMargin = DisplayUtils.dpToPx(15.0f);
-            bottomArrow.setLayoutParams(bottomArrowparams);
-
-            lomoFingerparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Moves the finger down by 107/194 of the card height minus the finger's height, where
-            // getHeight() gives the size from the last layout pass, which is 0 for a view not yet
-            // laid out.
-            lomoFingerparams.topMargin = (int) ((params.height - lomoFinger.getHeight()) * 1.0f * 107.0f / 194.0f);
-            lomoFinger.setLayoutParams(lomoFingerparams);
+            setArrowMargins(15.0f);
+            // Leaves 107/194 of the card's free height above the finger, a little below centre.
+            placeFinger(params, 107.0f, 194.0f);
         } else if (hasBitInit && !isLandscapeLomo) {
             params.width = DisplayUtils.getScreenWidth() - LomoCardView.portraitSideMargin * 2;
             params.leftMargin = LomoCardView.portraitSideMargin;
@@ -93,21 +83,12 @@
             params.height = (int) (params.width * 1.0f * 3.0f / 2.0f);
             // Puts 80/185 of the free vertical space above the card instead of half, so the card
             // sits a little above centre: 370 px of free space gives 160 px above it.
-            params.topMargin = DisplayUtils.dpToPx(44) + statusHeight+
-                    (int) ((screenHeight - DisplayUtils.dpToPx(44)
-                            - params.height) * 1.0f * 80.0f / 185.0f);
+            params.topMargin = cardTopMargin(statusHeight, screenHeight, params.height, 80.0f, 185.0f);
             gestureArea.setLayoutParams(params);
-            topArrowparams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
             // Portrait arrows sit 46dp in from the card edges, against 15dp in landscape.
-            topArrowparams.topMargin = DisplayUtils.dpToPx(46.0f);
-            topArrow.setLayoutParams(topArrowparams);
-            bottomArrowparams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
-            bottomArrowparams.bottomMargin = DisplayUtils.dpToPx(46.0f);
-            bottomArrow.setLayoutParams(bottomArrowparams);
-
-            lomoFingerparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lomoFingerparams.topMargin = (int) ((params.height - lomoFinger.getHeight()) * 1.0f * 221.0f / 624.0f);
-            lomoFinger.setLayoutParams(lomoFingerparams);
+            setArrowMargins(46.0f);
+            // Leaves 221/624 of the card's free height above the finger, well above centre.
+            placeFinger(params, 221.0f, 624.0f);
         } else if (!hasBitInit) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
@@ -120,6 +101,7 @@
             pressEditText.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams pressEditParams = (RelativeLayout.LayoutParams)pressEditText.getLayoutParams();
             pressEditParams.topMargin = DisplayUtils.dpToPx(210);
+            RelativeLayout.LayoutParams lomoFingerparams = (RelativeLayout.LayoutParams)lomoFinger.getLayoutParams();
             // The finger is chained 20dp under the press text by a BELOW rule instead of being
             // centred.
             lomoFingerparams.addRule(RelativeLayout.BELOW, R.id.press_edit_text);
@@ -129,4 +111,47 @@
         this.setContentView(contentView);
 
     }
+
+    /**
+     * Gives the top margin of a card: the status bar and the 44dp bar, then above/total of the
+     * vertical space that the card leaves free on the rest of the screen.
+     */
+    private static int cardTopMargin(int statusHeight, int screenHeight, int cardHeight,
+                                     float above, float total) {
+        int topBarHeight = DisplayUtils.dpToPx(44);
+        int freeHeight = screenHeight - topBarHeight - cardHeight;
+        return statusHeight + topBarHeight + (int) (freeHeight * 1.0f * above / total);
+    }
+
+    /** Insets the top and the bottom arrow by the same distance from their card edges. */
+    private void setArrowMargins(float marginDp) {
+        int margin = DisplayUtils.dpToPx(marginDp);
+        RelativeLayout.LayoutParams topArrowparams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
+        topArrowparams.topMargin = margin;
+        topArrow.setLayoutParams(topArrowparams);
+        RelativeLayout.LayoutParams bottomArrowparams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
+        bottomArrowparams.bottomMargin = margin;
+        bottomArrow.setLayoutParams(bottomArrowparams);
+    }
+
+    /**
+     * Centres the finger sideways and leaves above/total of the card height that it does not fill
+     * itself over it.
+     */
+    private void placeFinger(RelativeLayout.LayoutParams cardParams, float above, float total) {
+        RelativeLayout.LayoutParams lomoFingerparams = (RelativeLayout.LayoutParams)lomoFinger.getLayoutParams();
+        // getHeight() is still 0 before the first layout pass, so the finger is measured against
+        // the card, which respects a fixed size in its layout params.
+        int cardWidthSpec = View.MeasureSpec.makeMeasureSpec(cardParams.width, View.MeasureSpec.AT_MOST);
+        int cardHeightSpec = View.MeasureSpec.makeMeasureSpec(cardParams.height, View.MeasureSpec.AT_MOST);
+        lomoFinger.measure(ViewGroup.getChildMeasureSpec(cardWidthSpec, 0, lomoFingerparams.width),
+                ViewGroup.getChildMeasureSpec(cardHeightSpec, 0, lomoFingerparams.height));
+        int freeHeight = cardParams.height - lomoFinger.getMeasuredHeight();
+
+        // CENTER_IN_PARENT would ignore the top margin, so the finger hangs from the top instead.
+        lomoFingerparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lomoFingerparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lomoFingerparams.topMargin = (int) (freeHeight * 1.0f * above / total);
+        lomoFinger.setLayoutParams(lomoFingerparams);
+    }
 }
